GraphSearchQueryMainFilterFragmentModel has a single field, yet its visitor method and its Parcel reading take more steps than that needs. The visitor tracks two variables for one result and picks between them at the end. Restoring from a Parcel detours through a Builder, and the class loader lookup is written out twice. Please simplify these parts so that each decision is made in one place and the code is easier to follow. Behaviour must stay the same: the same instance or copy from the visitor, the same Parcel format, and the same constructors for callers.

The model holds one child, filterFields, but two parts of the class are written as if there were several things to coordinate. The first is the visitor method. It declares updated as null and current as this, descends into the child, perhaps assigns updated, and finally returns current or updated depending on whether updated is still null. The variable current never takes another value, so it is only a second name for this, and the null in updated is really a flag meaning that nothing changed.

That costs a reader some effort. To know what the method returns, I have to follow the null from the first line, through two nested conditions, to the conditional on the last line. A single result variable that starts as this says the same thing directly: the answer is this model unless a copy replaces it. The closing conditional then has nothing left to decide, and the comment with an example explaining it is no longer needed.

The nesting can go as well. Today the outer condition guards the visit against a null child and the inner one compares the child with what came back. I let a null child produce a null visitedFilterFields without calling the visitor, so the one remaining comparison covers both cases. Null against null is equal, so no copy is made, exactly as when the outer condition skips the whole block. The visitor still never receives a null child, and h() and i() keep their places around the work.

Two inputs show this. Take a child A and a visitor that returns a different child B. Under the present lines updated becomes the result of ModelHelper.a(null, this), its filterFields is set to B, and that object is returned. Under the new lines result receives the same copy, B is stored in it, and it is returned. If the visitor returns A itself, updated stays null today and the caller gets this back; with the new lines result is never reassigned, and the caller again gets this.

One case deserves care because null now plays a part in the comparison: a visitor that returns null for a child that is present. Today A differs from null, so a copy is made with filterFields set to null. With the flattened form visitedFilterFields is also null, but filterFields() still gives A, so the comparison is unequal and the same copy results. Only an absent child and a null result compare equal, and in that case the visitor has not been called at all. A result of the wrong model type still fails on the cast with a ClassCastException.

I considered reading the child once into a local variable and using that throughout. It would be shorter, but the present comparison asks filterFields() again after the visit, and I would rather not have a simplification depend on that accessor giving the same object before and after a visitor has run. So the comparison keeps asking after the visit. The price is one extra accessor call when the child is null, which should be harmless, since the accessor is already called repeatedly when the child is present.

The second part is the Parcel side. The package-private constructor calls readParcelBuilder, which creates a Builder, puts one value into it and hands it back so that another constructor can take it out again. The public no-argument constructor already starts from a fresh Builder and, by its own comment, always sets up the one-slot base. The Parcel constructor can call this() and then assign filterFields from readParcelValue. Whatever the fresh Builder supplied is overwritten, just as the old helper overwrote it on its own Builder.

I also thought about getting rid of the Builder in the no-argument constructor by passing a plain null. That would assume that a new Builder always starts with a null child, which is probably true but belongs to another class and would need checking. Keeping that constructor as it is avoids the question. The JSON helpers for sibling models create them through their public no-argument constructors, so this one is probably used the same way and should not shift under its callers.

The remaining duplication is the class loader lookup, which appears in both readParcelValue and readParcelList. The list helper can ask readParcelValue for its list, with the type inferred from the assignment, and then needs neither its own cast nor its own unchecked suppression. A null list still gives null, and any other list is still copied into an ImmutableList. The comment about the Builder's field order describes a route the Parcel code no longer takes, so it should speak of the order in writeToParcel instead.

The Parcel format does not move, because there is still exactly one readValue for the child, made with the same loader. Tests should pin down the visitor with an absent child, with the same child returned, with a different child returned and with null returned for a present child, checking instance identity and that the first case never calls visit. A Parcel round trip, once with a child and once without, should confirm that the restored model carries the same value and that the read leaves the Parcel at the position just after it.

@@ -45,7 +45,8 @@
 	FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel filterFields;
 
 	/**
-	 * Delegates with a fresh Builder, so the one-slot base is always set up.
+	 * Delegates with a fresh Builder, so the one-slot base is always set up. The Parcel
+	 * constructor starts from this one for the same reason.
 	 */
 	public FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel() {
 		this(new FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel$Builder());
@@ -73,25 +74,22 @@
 	@Override
 	public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor visitor)
 	{
-		FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel updated = null;
-		// Kept so an unchanged model returns itself, not a copy.
-		FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel current = this;
+		// Starts as this model, so an unchanged child hands this same instance back.
+		FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel result = this;
 		h();
-		if (filterFields() != null) {
-			// A visitor returning some other model type fails on this cast with a
-			// ClassCastException.
-			FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel visitedFilterFields = (FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel)visitor.visit(filterFields());
-			if (filterFields() != visitedFilterFields) {
-				// A copy is made only when the visitor hands back a different filterFields
-				// instance.
-				updated = ModelHelper.a(null, this);
-				updated.filterFields = visitedFilterFields;
-			}
+		// A null child is not visited and compares equal below. A visitor returning some other
+		// model type fails on this cast with a ClassCastException.
+		FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel visitedFilterFields = filterFields() == null
+				? null
+				: (FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel)visitor.visit(filterFields());
+		if (filterFields() != visitedFilterFields) {
+			// A copy is made only when the visitor hands back a different filterFields
+			// instance.
+			result = ModelHelper.a(null, this);
+			result.filterFields = visitedFilterFields;
 		}
 		i();
-		// For example, a visitor that returns the same child object leaves updated null, so the
-		// caller gets this instance back.
-		return updated == null ? current : updated;
+		return result;
 	}
 
 	@Override
@@ -107,31 +105,28 @@
 		return flatBufferBuilder.endObject();
 	}
 
-  // Parcelable part: the fields travel in the order the Builder holds them; the creator is FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel$1.
+  // Parcelable part: the Parcel constructor reads in the order writeToParcel writes; the creator is FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel$1.
   public static final android.os.Parcelable.Creator<FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel> CREATOR = new FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel$1();
 
   FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel(android.os.Parcel parcel, byte marker) {
-    this(readParcelBuilder(parcel));
-  }
-
-  private static FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel$Builder readParcelBuilder(android.os.Parcel parcel) {
-    FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel$Builder builder = new FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel$Builder();
-    // The single read matches the single writeValue in writeToParcel.
-    builder.filterFields = readParcelValue(parcel);
-    return builder;
+    this();
+    // The single read matches the single writeValue in writeToParcel. It replaces whatever child
+    // the fresh Builder supplied.
+    this.filterFields = readParcelValue(parcel);
   }
 
   /**
-   * Uses this class's loader, which readValue uses to load the nested filter-fields class.
+   * Every read from a Parcel goes through here, so the loader is chosen in one place. It is this
+   * class's loader, which readValue uses to load the nested filter-fields class.
    */
   @SuppressWarnings("unchecked")
   private static <T> T readParcelValue(android.os.Parcel parcel) {
     return (T) parcel.readValue(FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel.class.getClassLoader());
   }
 
-  @SuppressWarnings("unchecked")
+  // Copies the list that readParcelValue returns; a null list stays null.
   private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
-    java.util.List<T> list = (java.util.List<T>) parcel.readValue(FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel.class.getClassLoader());
+    java.util.List<T> list = readParcelValue(parcel);
     return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
   }
 
